When a type 2 ban has an hour or more left, the panel shows the configured duration and then never changes. No minute countdown appears as the ban nears its end, and the listener is never told that it has finished, so a user who keeps the panel open stays on it after the ban is over.

Follow these bans to their end. Keep the duration text until less than an hour is left, then show minutes, report seconds and report the finish, as short bans do now. A countdown from an earlier ban must not run on under a newer ban's text.

The type 2 path of showBanInfo decides two things with one comparison. If tempBanSecond is below 60 * 60, it writes the remaining minutes and starts a CountDownTimer. Otherwise it writes getTempBanDuration with a unit string and does nothing more. The choice of wording makes sense, but whether time is tracked at all should not hang on it. That coupling is the cause of the problem.

The consequence follows directly from the branches. Both onBanCountDown and onBanFinish are called only from inside the timer, and the timer exists only for short bans. For a ban of an hour or more the listener therefore hears nothing from this call, neither near the end nor at the end. The label also keeps the starting duration for as long as nobody calls showBanInfo again.

Take tempBanSecond of 7200. Under the present lines the else branch writes the duration text, no timer is created, and two hours later the text is the same and onBanFinish has not been called. Under the new lines the same text appears first, but a timer of 7200000 ms starts behind it. When 3599 seconds remain, the tick writes ceil(3599 / 60), which is 60 minutes, and reports 3599. When the time runs out, onBanFinish is called.

A short ban keeps its results. With 90 seconds, the first text is still ceil(1.5), so 2 minutes, and the timer still covers 90000 ms. The tick now rounds the milliseconds up to whole seconds once and derives the minutes from that number. Rounding up to seconds and then up to minutes gives the same minute as rounding the milliseconds up directly: 59500 ms becomes 60 seconds and 1 minute either way, and 60500 ms becomes 61 seconds and 2 minutes either way.

The simplest alternative is to raise or drop the threshold so that every ban takes the short path. That would replace the configured duration with something like 300 minutes, which reads worse and discards a value the config supplies on purpose. It would also send the listener second counts far above anything it receives today. The hour should stay as the border between the two wordings and stop being the border between tracked and untracked.

Another option is a first timer that only waits for the last hour and then hands over to a second one. It would save idle ticks, but it means two stages, a handover and a field that points to different kinds of timer over time. One timer for the whole ban, with a tick that returns early while an hour or more is left, is easier to follow. The cost is one cheap comparison a second on long bans, which I accept.

The border needs care. The opening text uses tempBanSecond < 60 * 60, so exactly 3600 seconds gets the duration text. The tick must agree, so it returns while the rounded seconds are at or above the same constant. A ban of 3600 seconds thus opens with the duration text, and once the rounded count drops to 3599 the label changes to 60 minutes. Sharing one constant between both checks keeps them from drifting apart.

Starting a timer for long bans makes the handling of an earlier timer matter more. Today the cancel sits inside the short branch alone. If a short ban is showing and the next call brings a longer ban or type 1, the old timer survives, overwrites the new text on its next tick and later reports a finish for a ban that is no longer the one displayed. Moving the cancel to just before the shared timer start covers both lengths. Type 1 starts no timer, so it has to stop the earlier one itself before writing its fixed message.

That gives three places that stop the timer: the type 2 start, type 1 and destroy. Destroy already cancels and clears the field, so I move that small sequence into a private method and call it from all three. The type 2 path without a config stays as it is: it keeps the old text, so a countdown already feeding that text should keep running too. The same goes for the early return on other types, which I leave alone because it deliberately changes nothing.

What a caller notices is limited but real. The fragment passes its config and the current user to showBanInfo and then calls show, and nothing about that changes. The listener will now get onBanCountDown during the last hour of a long ban, and onBanFinish at its end. The values stay in the range it already handles, below 3600. It probably treats the finish as a cue to refresh the user's state, which suits a long ban equally well, but it still has to be checked that a finish arriving hours later is harmless if the panel has been hidden meanwhile.

The arithmetic needs no extra protection for realistic values. tempBanSecond is a long, so multiplying it by 1000 is safe for bans of days or years. The check for a null mBannedDes stays first in the tick, so an unbound view is still left untouched, whatever the length of the ban. The class comment says that only bans under an hour run a timer, so it has to change as well.

A test should pin the border and the switches. With 3600 seconds the first text is the duration and no count of 3600 is reported; with 3599 the minutes appear at once. With 7200, nothing is reported in the first hour, then counts below 3600, then a single finish. Two more cases start with a short ban, follow it with type 1 or with a long ban, and check that the first timer neither rewrites the label nor reports anything afterwards.

@@ -2,8 +2,9 @@
  * Panel that shows the user's ban state. showBanInfo picks content by banned type. Type 1 shows a
  * fixed message and hides both unlock options. Type 2 shows the unlock button, adds the prime
  * unlock for non-VIP users and shows a duration. Any other type leaves the views unchanged. A type
- * 2 ban under an hour runs a CountDownTimer that refreshes the remaining minutes each second and
- * reports remaining seconds, then finish, to the Listener. show posts a task that reports the root
+ * 2 ban with a config runs a CountDownTimer to its end. While less than an hour is left, each tick
+ * refreshes the remaining minutes and reports the remaining seconds to the Listener, which is also
+ * told when the ban finishes. show posts a task that reports the root
  * height, and destroy cancels the timer before dropping the root view.
  */
 package com.quasaza.chacha.app.mvp.voice.view;
@@ -27,6 +28,9 @@
 import com.quasaza.chacha.app.util.SpannableUtil;
 
 public class VoiceBannedView implements BaseVoiceView {
+    // Below this many remaining seconds the panel counts down in minutes.
+    private static final long MINUTE_COUNT_DOWN_SECONDS = 60 * 60;
+
     private View rootView;
 
     private CountDownTimer countDownTimer;
@@ -80,9 +84,9 @@
             // and no timer starts.
             if (appConfig != null) {
                 long tempBanSecond = appConfig.getTempBanSecond();
-                // Bans shorter than 3600 seconds get a live minute countdown; longer ones show the
-                // configured duration text instead.
-                if (tempBanSecond < 60 * 60) {
+                // Bans shorter than 3600 seconds open with the remaining minutes; longer ones open
+                // with the configured duration text.
+                if (tempBanSecond < MINUTE_COUNT_DOWN_SECONDS) {
                     // Minutes round up: 90 seconds gives ceil(1.5) = 2, and 59 seconds gives 1.
                     String time = ResourceUtil.getFormattedString(2131951772, (long) Math.ceil(tempBanSecond / 60D));
 
@@ -92,42 +96,6 @@
                     // time is bold and the prefix stays plain.
                     sb.setSpan(new StyleSpan(Typeface.BOLD), allDes.length() - time.length(), allDes.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     mBannedDes.setText(sb);
-
-
-                    // Cancels any earlier timer so repeated showBanInfo calls do not leave two
-                    // timers writing to the same label.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    // Counts the whole ban in milliseconds with one-second ticks; for example, 300
-                    // seconds gives 300000 ms and about 300 ticks.
-                    countDownTimer = new CountDownTimer(tempBanSecond * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // unbind sets mBannedDes to null, so a tick that arrives after
-                            // unbinding returns without touching the view.
-                            if (mBannedDes == null) {
-                                return;
-                            }
-                            String time = ResourceUtil.getFormattedString(2131951772, (long) Math.ceil((millisUntilFinished / 1000D) / 60D));
-                            String allDes = ResourceUtil.getString(2131951835) + time;
-                            SpannableString sb = new SpannableString(allDes);
-                            sb.setSpan(new StyleSpan(Typeface.BOLD), allDes.length() - time.length(), allDes.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            mBannedDes.setText(sb);
-
-                            if (listener != null) {
-                                // Seconds round up, so 59500 ms left is reported as 60.
-                                listener.onBanCountDown((long) Math.ceil((millisUntilFinished / 1000D)));
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            if (listener != null) {
-                                listener.onBanFinish();
-                            }
-                        }
-                    }.start();
                 } else {
                     // Longer bans show getTempBanDuration, a space and a unit string, and only
                     // that whole part is bolded.
@@ -137,9 +105,48 @@
                     sb.setSpan(new StyleSpan(Typeface.BOLD), allDes.length() - duration.length(), allDes.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     mBannedDes.setText(sb);
                 }
+
+                // Cancels any earlier timer so repeated showBanInfo calls do not leave two
+                // timers writing to the same label.
+                cancelCountDown();
+                // Counts the whole ban, whatever its length, in milliseconds with one-second ticks.
+                countDownTimer = new CountDownTimer(tempBanSecond * 1000, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        // unbind sets mBannedDes to null, so a tick that arrives after
+                        // unbinding returns without touching the view.
+                        if (mBannedDes == null) {
+                            return;
+                        }
+                        // Seconds round up, so 59500 ms left is reported as 60.
+                        long secondsLeft = (long) Math.ceil(millisUntilFinished / 1000D);
+                        // The duration text stays until less than an hour is left.
+                        if (secondsLeft >= MINUTE_COUNT_DOWN_SECONDS) {
+                            return;
+                        }
+                        String time = ResourceUtil.getFormattedString(2131951772, (long) Math.ceil(secondsLeft / 60D));
+                        String allDes = ResourceUtil.getString(2131951835) + time;
+                        SpannableString sb = new SpannableString(allDes);
+                        sb.setSpan(new StyleSpan(Typeface.BOLD), allDes.length() - time.length(), allDes.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        mBannedDes.setText(sb);
+
+                        if (listener != null) {
+                            listener.onBanCountDown(secondsLeft);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        if (listener != null) {
+                            listener.onBanFinish();
+                        }
+                    }
+                }.start();
             }
         } else {
-            // Type 1 hides both unlock options and shows a fixed message without any countdown.
+            // Type 1 hides both unlock options and shows a fixed message without any countdown, so
+            // a timer left from an earlier type 2 ban is stopped first.
+            cancelCountDown();
             mBannedPrimeUnlock.setVisibility(View.GONE);
             mBannedUnlock.setVisibility(View.GONE);
             mBannedDes.setText(ResourceUtil.getString(2131951865));
@@ -150,10 +157,7 @@
     public void destroy() {
         // Cancelling stops further onTick and onFinish callbacks from reaching the listener after
         // teardown.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
         hide();
         rootView = null;
     }
@@ -188,4 +192,11 @@
     public void onBannedUnlockClick() {
         listener.onUnlock();
     }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 }
